Submitting the goods search with an empty or whitespace-only keyword still leaves the screen. It opens the result list with that blank text for the current category and then closes the search screen, so the user has to navigate back to type again. A blank submission should do nothing and leave the user on the search screen. Real keywords should be sent without stray leading, trailing or repeated spaces, including the full-width spaces that Chinese input methods often insert.

Right now the search callback takes whatever `keyword` the SearchView hands over and acts on it straight away. It calls `GoodsSearchListActivity.startActivity(_mActivity, classifyId, mActivity == 1 ? 2 : 1, keyword)` and then `pop()`. Nothing looks at the text first. Pressing search on an empty box, or on one holding only spaces, starts a list search for that blank string. It then removes the search screen, so the user lands on results they never asked for and cannot retry where they were. Padded text such as "  red   apple " goes through unchanged, and any matching on the list side probably treats the padding as part of the query.

The cause is the missing step between receiving the keyword and acting on it, so the fix belongs inside this callback. I will add a small private static helper that cleans the keyword. It maps the full-width space U+3000 to an ordinary space, trims the ends, collapses runs of whitespace into one space, and returns null when nothing is left. The callback returns early on null, before both `startActivity` and `pop()`. Skipping `pop()` matters as much as skipping the search, because the bug is that the screen disappears. I could leave the check to the list activity, but by then this fragment has already popped itself. Only this callback can keep the user in place.

I handle the full-width space explicitly because neither `String.trim()` nor the `\\s` pattern treats U+3000 as whitespace. A keyword typed with a Chinese input method could otherwise look blank and still get through. A null keyword is treated like an empty one rather than left to throw. The category id and the type mapping are untouched: `classifyId` is passed as before, and `mActivity == 1 ? 2 : 1` still picks the type. The back handler and `sendData` are not part of this.

Two examples show the difference. Today a keyword of "   " starts the list activity with "   " and pops the fragment. With the helper it yields null, nothing is started and the screen stays. A keyword of "  red   apple " is passed as is today, and afterwards it becomes "red apple" and the usual start-and-pop follows. An ordinary keyword like "tea" behaves exactly as now.

The helper is a pure static function, so a unit test can pin it down directly. It should return null for "", "   ", "\u3000" and null. It should turn "  red   apple " into "red apple" and "tea\u3000cup" into "tea cup", and leave "tea" alone. The callback behaviour, no navigation and no pop for blank input, is best checked on a device, since it depends on the SearchView firing the listener.

@@ -65,12 +65,30 @@
             mActivity = args.getInt(ARG_NAME);
         }
         mSearchView.setOnClickSearch(keyword -> {
+            String query = normalizeKeyword(keyword);
+            if (query == null) {
+                // A blank keyword would start a search with no text and still close this screen,
+                // so the user stays here to type again.
+                return;
+            }
             // is_activity 1 gives type 2, and any other value gives 1. pop follows, so this screen
             // is gone when the user returns.
-            GoodsSearchListActivity.startActivity(_mActivity, classifyId, mActivity == 1 ? 2 : 1, keyword);
+            GoodsSearchListActivity.startActivity(_mActivity, classifyId, mActivity == 1 ? 2 : 1, query);
             pop();
         });
         mSearchView.setOnClickBack(this::pop);
+    }
+
+    /**
+     * Trims the keyword and collapses inner whitespace, treating the full-width space as a normal
+     * one. Returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
